Searching the sub topics of a DPP test is too literal and gives too little feedback. A trailing blank or words in a different order drop names that clearly fit, a sub topic without a name makes the search fail, and a search without matches leaves a blank list. A name should match when it contains every typed word, in any order and ignoring case; blanks alone count as no search, and nameless sub topics never match. Found words should appear in bold, and a search without matches should show the empty state as a single row. Lists submitted by the activity still appear in full.

The search takes the typed text as one string. `performFiltering` lowercases it and keeps a row when the lowercased `subTopicName` contains exactly that string. This is fine for a single fragment such as "Alg", but it treats blanks as characters that must match and it ties the user to the word order of the stored name.

Take the name "Linear Algebra" and the query "algebra " with a trailing blank, which keyboards often insert after a suggested word. Today the test is whether "linear algebra" contains "algebra " including the blank. It does not, so the row disappears although the user has typed the word correctly. The query "alg lin" fails for the same reason, because that sequence never occurs in the name.

A query of one blank is odd in another way. It is not empty, so it takes the filtering branch and keeps only names that contain a blank. "Linear Algebra" stays and "Geometry" goes, which nobody means by pressing the space bar. Treating a query without words like an empty one removes that surprise.

I therefore split the query at whitespace, drop the empty pieces and require each remaining word to occur in the name. "algebra " becomes the single word "algebra", and "alg lin" becomes "alg" and "lin"; both now keep "Linear Algebra". A query that contains a word and matched before still matches, because a name that contains the whole query also contains each of its words. The results can only grow for such queries, and the order of `topicList` is kept.

Trimming the query alone would be a smaller step, but it would leave the word order problem and doubled blanks in place. Ranking or fuzzy matching goes the other way: it would reorder the rows, and a test author who knows the order of the sub topics probably does not want that.

The present loop also applies `!!` to `subTopicName`, so one nameless sub topic breaks any non-empty search. `Filter` catches an exception from the worker and passes on a result without values, and the cast in `publishResults` then fails on the main thread. A missing name contains no word, so returning false for it is the natural answer within the new matching rule.

Once words can match in several places, the user benefits from seeing why a row was kept. I mark the words in bold in the title. For "alg lin" on "Linear Algebra" the spans cover positions 7 to 10 and 0 to 3, with the end exclusive. Every occurrence is marked, so the query "a" marks positions 4, 7 and 13. Bold needs no colour resource, though it still has to be checked that the title style is not already bold.

The positions must come from the original name. Lowercasing can change the length of a string for a few characters, and an index found in a lowercased copy could then point at the wrong place. Both the matching and the marking therefore use the standard library's `ignoreCase` parameter on the name itself, which also keeps the two in agreement.

The blank screen has a simple cause. `getItemViewType` returns `NO_MORE_RESULTS` for an empty list, and the constant is commented as being for the empty view, but `getItemCount` returns 0 in that same case. RecyclerView never asks for the type of a row that does not exist. The count has to become 1 for the empty state to appear, and only after a search that has words. Returning 1 for every empty list would show "nothing found" before any sub topics have been submitted.

That makes the count depend on the search as well as on the list, so the two must change at the same moment. `AsyncListDiffer` sets a first list at once, but it normally compares a later one in the background and swaps it in afterwards. Today `publishResults` calls `notifyDataSetChanged()` directly after `submitList`, which can be before the swap. If I stored the words there, the bold marks would briefly belong to one search and the rows to another.

There is a harder reason too. When the last match disappears, the differ reports all rows as removed, while the adapter now says it has one row. RecyclerView checks such reports against the count during layout and throws when they disagree. The differ's commit callback runs right after those reports and on the same thread, so storing the words and calling `notifyDataSetChanged()` there discards the row-by-row reports before any layout happens. If a newer list overtakes an older one, the older callback does not run, so stale words are never stored.

`submitList` stays the entry point for callers. CreateDppTestActivity hands in its own `subTopicList` and submits loaded data through this method, so its signature must not change. A submitted list is not a search result and carries no words. It appears in full as today, and it redraws everything only when the previous list came from a search, because then the marks or the empty row have to go. Otherwise the differ's own updates are enough. Search results always redraw, as they do now, since selection flags change in place. The rule that fills an empty `topicList` from the differ stays as it is.

One effect reaches beyond the rows: `getItemCount` is 1 after a search without matches, while `dataList` is empty. Code that wants the number of sub topics has to use `dataList`, so I document that next to the property. The empty-state row is probably inflated already for `NO_MORE_RESULTS` and has no selection to toggle. With a grid layout manager it would occupy only one cell, which is worth checking on the screen.

Tests should pin down the matching first: "algebra " and "alg lin" keep "Linear Algebra", "alg geo" does not, blanks alone return everything, and a nameless sub topic is left out without an exception. On the adapter, "xyz" should go from several rows to one row of type `NO_MORE_RESULTS`, and clearing the query should bring all rows back without marks. An empty list submitted before any search should still give a count of 0. A test that moves from matches to no matches inside a laid-out RecyclerView is the most valuable one, because it exercises the agreement between the differ's reports and the count.

@@ -2,13 +2,18 @@
  * Shows sub topics as selectable rows in a RecyclerView and filters them by name. Lists enter
  * through submitList into an AsyncListDiffer, whose current list drives the row count, binding and
  * selection. topicList holds the unfiltered sub topics that the filter searches. It is filled from
- * the differ's current list whenever it is empty at a submission. The filter hands its matches
- * back to submitList, so they replace the shown rows while topicList stays the source for later
- * queries. A row click flips the item's isSelected flag in place, redraws the list, then reports
- * the row and item to the Interaction.
+ * the differ's current list whenever it is empty at a submission. A search splits the query into
+ * words and keeps the names that contain all of them. The matches replace the shown rows while
+ * topicList stays the source for later queries. The rows show the found words in bold, and a
+ * search without matches shows the empty state as the only row. A row click flips the item's
+ * isSelected flag in place, redraws the list, then reports the row and item to the Interaction.
  */
 package com.jalnotia.app.ui.dpp.createDpp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
     private val NO_MORE_RESULTS = -1//For empty view
 
     /**
+     * Words of the search that produced the shown list; empty while the shown list is not a search
+     * result. They are replaced only when the differ has taken over the matching list, so the row
+     * count and the bold words always belong to the rows on screen.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * View type for sub topic rows; it is the type returned while the shown list has items.
      */
     private var TOPIC_ITEM = 0
@@ -56,25 +68,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * This runs on the filter's worker thread. An empty query returns every sub topic in
-             * topicList. Any other query keeps names that contain it, ignoring case: query "Alg"
-             * keeps "Linear Algebra" because "alg" occurs in "linear algebra".
+             * This runs on the filter's worker thread. A query without words returns every sub
+             * topic in topicList. Any other query keeps the names that contain each of its words,
+             * in any order and ignoring case: query "alg lin" keeps "Linear Algebra".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val list: List<SubTopicModel> = if (charString.isEmpty()) {
+                val words = splitIntoWords(charSequence)
+                val list: List<SubTopicModel> = if (words.isEmpty()) {
                     topicList
                 } else {
-                    val filteredList = ArrayList<SubTopicModel>()
-                    for (row in topicList) { // Keep the sub topics whose name contains the query
-                        // subTopicName must be non-null here, since !! throws on a null name.
-                        if ( (row.subTopicName)!!.lowercase()
-                                .contains(charString.lowercase())
-                        ) { // The lowercased name matched the entered text, so add it to list
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    topicList.filter { row -> containsAllWords(row.subTopicName, words) }
                 }
                 val filterResults =
                     FilterResults() // Creating new obj of FilterResults class and adding list to filter result
@@ -83,14 +86,35 @@
             }
 
             override fun publishResults(
-                charSequence: CharSequence, filterResults: FilterResults) { // Here we get filter result and pass the list to submitList
-                // Matches go through submitList so the differ compares them with the rows on
-                // screen; the full redraw that follows also rebinds rows whose selection flag
-                // changed in place.
-                submitList(filterResults.values as List<SubTopicModel>)
-                notifyDataSetChanged()
-            }
-        }
+                charSequence: CharSequence, filterResults: FilterResults) { // Here we get filter result and pass the list to showList
+                // A search always asks for the full redraw: rows that stay on screen need the new
+                // bold words, and their selection flag may have changed in place.
+                showList(
+                    filterResults.values as List<SubTopicModel>,
+                    splitIntoWords(charSequence),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated blanks do not count, so a query
+     * of blanks alone has no words and is treated like an empty one.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. A sub topic without a name
+     * contains no word and never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     // NOTE: Differ
@@ -102,7 +126,8 @@
 
     //region override
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on whether the shown list has items, not on the position.
+        // The view type depends only on whether the shown list has items, not on the position. An
+        // empty list has a row only after a search without matches, and that row is the empty state.
         if (differ.currentList.isNotEmpty()) {
             return TOPIC_ITEM
         } else {
@@ -156,12 +181,29 @@
     }
 
     /**
-     * The empty callback means nothing waits for the diff. When topicList is empty, it takes the
-     * differ's current list right after this call. For a first submission that is the new list,
-     * because the differ sets a first list at once, so that list becomes what the filter searches.
+     * Shows a list from the caller in full. It is not a search result, so it has no bold words, and
+     * an empty list gives no rows.
      */
     fun submitList(list: List<SubTopicModel>) {
-        differ.submitList(list) {}
+        showList(list, emptyList(), false)
+    }
+
+    /**
+     * Hands the list to the differ together with the words of the search that found it. When
+     * topicList is empty, it takes the differ's current list right after this call. For a first
+     * submission that is the new list, because the differ sets a first list at once, so that list
+     * becomes what the filter searches.
+     */
+    private fun showList(list: List<SubTopicModel>, words: List<String>, redraw: Boolean) {
+        differ.submitList(list) {
+            // This runs right after the differ has reported its row changes. Those reports do not
+            // know the empty-state row, so the full redraw has to replace them before the next
+            // layout. Without a search before or now, the reports are right and are left alone.
+            if (redraw || shownWords.isNotEmpty()) {
+                shownWords = words
+                notifyDataSetChanged()
+            }
+        }
 
         if(topicList.isEmpty()) {
             topicList.addAll(differ.currentList)
@@ -169,11 +211,18 @@
     }
 
     // NOTE: Data list
+    // It holds sub topics only. After a search without matches it is empty, while getItemCount is 1
+    // for the empty-state row.
     val dataList: List<SubTopicModel>
         get() = differ.currentList
 
     override fun getItemCount(): Int {
-        return if (differ.currentList.isNotEmpty()) differ.currentList.size else 0
+        return when {
+            differ.currentList.isNotEmpty() -> differ.currentList.size
+            // A search without matches has one row, the empty state.
+            shownWords.isNotEmpty() -> 1
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -199,6 +248,30 @@
         // currently shown.
         private lateinit var data: SubTopicModel
 
+        /**
+         * Returns the name with every occurrence of the words in bold, or the plain name when there
+         * are no words. The positions are searched in the name itself, because a lowercased copy
+         * can differ in length and would shift them.
+         */
+        private fun markWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span; setting the same object again moves it.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // The listener uses adapterPosition to select the row, and reports it together with the
         // bound item.
         fun bind(item: SubTopicModel, position: Int) {
@@ -211,7 +284,8 @@
             }
 
             this.data = item
-            itemView.findViewById<TextView>(R.id.titleTv).text = item.subTopicName
+            itemView.findViewById<TextView>(R.id.titleTv).text =
+                markWords(item.subTopicName, adapter.shownWords)
 
             // The check button's visibility follows isSelected on every bind, so a recycled view
             // never keeps another row's mark.
